When creating an index files snapshot fails, the failure only ends up in the log. The code that started the attempt cannot tell a created snapshot from a failed or cancelled one, so it cannot retry, warn or stop sensibly. Please make it possible to ask the snapshots object how its latest attempt went: never tried, still running, created, cancelled or failed. After a failure it should also be possible to get the cause as the usual data store exception. Creating a snapshot must keep logging and must not start throwing, and existing callers must keep working unchanged.

The weak spot is createSnapshot. It calls storage.createSnapshot, catches every Exception, passes it to log.error and returns normally. The comment in the catch block says as much: the caller gets no signal that the snapshot was not created. The neighbouring operations, such as cancelCreateSnapshot and deleteAll, convert the exception and throw it, so this is the one place where the outcome gets lost.

A concrete case shows it. Suppose storage.createSnapshot throws an IOException because a disk is full. Today the exception is logged, createSnapshot returns, and the caller is in exactly the position it would be in after a success. With the outcome recorded, the same call still logs and still returns, but the object then answers FAILED, and asking it to throw the failure gives the IOException after DataStoreException.convert.

The most direct fix would be to let createSnapshot throw like its neighbours. I reject that, because the method declares no checked exception, so each caller would have to change, and whoever runs it probably relies on it not throwing, for instance inside a background task. Returning a boolean is milder, but it cannot express a cancellation and it only helps the code that makes the call, not another thread that watches the attempt. Remembering the outcome in the object leaves the signature and the behaviour of createSnapshot alone.

I want a small enum rather than one nullable failure. A missing failure would be ambiguous: it could mean that nothing was tried, that the work is still going on, that it succeeded or that it was cancelled. Five values, NONE, RUNNING, CREATED, CANCELLED and FAILED, cover what a caller has to tell apart, and the exception sits next to them for the one case that has a cause.

An attempt does not begin at createSnapshot alone. The forecasting shell calls tryStartCreateSnapshot in a condition and calls cancelCreateSnapshot as well, so the claim comes first and the work probably follows later. I therefore set RUNNING as soon as tryStartCreateSnapshot gets true from the storage. When it gets false, this object has started nothing, probably because another process holds the claim, and the previous outcome stays. The return value is passed on as it is now.

createSnapshot itself also sets RUNNING on entry. After a normal claim this changes nothing, but it keeps the record right when somebody calls the method without claiming first, or calls it a second time. It also drops the failure of an earlier run, so an old cause cannot be reported next to a new success.

Cancellation needs the most care. If cancelCreateSnapshot makes the running work stop with an exception, that exception is a consequence of the cancel and not a failure worth acting on. So I mark the attempt CANCELLED before calling the storage, and the end of createSnapshot only records a result while the state is still RUNNING. Marking afterwards would leave a gap in which the worker could record FAILED first. The exception is still logged in that case, as it is today.

The opposite order matters too. A caller may well call cancelCreateSnapshot as cleanup after the work is done. If that overwrote the state, a good snapshot would be reported as cancelled. Cancelling therefore only moves RUNNING to CANCELLED, and a finished attempt keeps CREATED or FAILED. For example, a claim followed by a successful createSnapshot and then a cancel answers CREATED, while a claim followed directly by a cancel answers CANCELLED.

Marking first has a price: when storage.cancelCreateSnapshot itself throws, the state already says CANCELLED although the storage may not have honoured it. I accept that and define the value as "cancel was called before the attempt ended", which is true either way. The caller of the cancel still receives the converted exception. And if createSnapshot is entered after the cancel, it counts as a new run and its real result is recorded.

deleteAll touches this as well. Once it succeeds, CREATED would probably point at a snapshot that is gone, so I turn that value back into NONE. A failure or a cancellation remains a true account of the last attempt and stays, and a running attempt is left alone. If the storage throws, nothing has demonstrably been deleted and the outcome is not touched.

The work, the cancel and the question probably come from different threads. The enum value and the exception belong together, so I guard both with short synchronized methods instead of two separate volatile fields. No storage call happens inside those methods, which matters because building a snapshot may take long: asking for the state must answer RUNNING right away rather than wait for the work to end.

For the cause, I keep the exception as it was caught and only convert it when somebody asks. Converting inside createSnapshot would add a step to a path that must not throw, and I have not checked what convert does with every kind of exception. Throwing on request follows the same pattern as the other operations, so callers handle the one checked type they already know. For every other outcome that method does nothing.

Two limits remain. An Error is not caught today and still reaches the caller of createSnapshot directly, so there the caller does get a signal, but the state stays RUNNING until the next attempt or a cancel. And if a new attempt is claimed while the work of a cancelled one is still winding down, the late end of the old one can be taken for the end of the new one. Whether the storage permits that still has to be checked; I do not want to bring in attempt numbers for it now.

Tests can use a stubbed storage. They should pin NONE at the start, RUNNING after a successful claim, an unchanged outcome after a refused one, CREATED after success, and FAILED with the converted cause after an exception that createSnapshot itself does not throw. They should also cover a cancel during the work that then fails, a cancel after success, and deleteAll after both a success and a failure. The header comment calls downloadDisabled the only state of its own and the catch comment denies any signal, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Forwards snapshot operations to an IndexFilesSnapshotsStorage, turning any exception it throws
  * into a DataStoreException through DataStoreException.convert so callers see one checked type.
- * Its only state of its own is the downloadDisabled flag. disableDownload sets the flag,
- * unzipSnapshot is guarded by ExceptionUtils.illegalStateWhen on it, and deleteLocalIndexFiles
- * clears it again. createSnapshot differs from the other operations: it logs a failure instead of
- * throwing.
+ * Its own state is the downloadDisabled flag and the outcome of the latest attempt to create a
+ * snapshot. disableDownload sets the flag, unzipSnapshot is guarded by
+ * ExceptionUtils.illegalStateWhen on it, and deleteLocalIndexFiles clears it again.
+ * createSnapshot differs from the other operations: it logs a failure instead of throwing. The
+ * failure is remembered, see getCreateSnapshotOutcome and throwCreateSnapshotFailure.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -22,6 +23,30 @@
      * Starts false; only disableDownload sets it and only deleteLocalIndexFiles clears it.
      */
     private boolean downloadDisabled = false;
+    /**
+     * Guarded by this, together with createSnapshotFailure.
+     */
+    private CreateSnapshotOutcome createSnapshotOutcome = CreateSnapshotOutcome.NONE;
+    /**
+     * The exception as thrown by the storage; only set when the outcome is FAILED.
+     */
+    private Exception createSnapshotFailure = null;
+
+    /**
+     * What became of the latest attempt to create a snapshot through this object.
+     */
+    public enum CreateSnapshotOutcome {
+        /** No attempt was made yet, or deleteAll was called after the snapshot was created. */
+        NONE,
+        /** Claimed by tryStartCreateSnapshot, or createSnapshot is working on it. */
+        RUNNING,
+        /** createSnapshot ended normally. */
+        CREATED,
+        /** cancelCreateSnapshot was called before the attempt ended. */
+        CANCELLED,
+        /** createSnapshot logged an exception, see throwCreateSnapshotFailure. */
+        FAILED
+    }
 
     IndexFilesSnapshots(final IndexFilesSnapshotsStorage storage) {
         this.storage = storage;
@@ -72,7 +97,10 @@
 
     public boolean tryStartCreateSnapshot() throws DataStoreException {
         try {
-            return storage.tryStartCreateSnapshot();
+            final boolean started = storage.tryStartCreateSnapshot();
+            // When the start is refused there is no new attempt, so the last outcome is kept.
+            if (started) beginCreateSnapshot();
+            return started;
         } catch (Exception e) {
             throw DataStoreException.convert(e);
         }
@@ -80,6 +108,9 @@
 
     public void cancelCreateSnapshot() throws DataStoreException {
         try {
+            // Marked before the storage call, so an exception that the cancel causes in a running
+            // createSnapshot is not taken for a failure.
+            markCreateSnapshotCancelled();
             storage.cancelCreateSnapshot();
         } catch (Exception e) {
             throw DataStoreException.convert(e);
@@ -125,18 +156,25 @@
     public void deleteAll() throws DataStoreException {
         try {
             storage.deleteAll();
-        } catch (Exception e) {
-            throw DataStoreException.convert(e);
-        }
-    }
-
+            forgetCreatedSnapshot();
+        } catch (Exception e) {
+            throw DataStoreException.convert(e);
+        }
+    }
+
+    /**
+     * Never throws the exception of a failed attempt. Use getCreateSnapshotOutcome afterwards to
+     * find out whether the snapshot was created.
+     */
     public void createSnapshot(){
+        beginCreateSnapshot();
         try {
             storage.createSnapshot();
+            endCreateSnapshot(null);
         }catch (Exception e){
-            // A failure is only logged, so the caller gets no signal that the snapshot was not
-            // created.
+            // A failure is logged and remembered, but not thrown to the caller.
             log.error(e);
+            endCreateSnapshot(e);
         }
     }
 
@@ -146,4 +184,45 @@
     void disableDownload() {
         downloadDisabled = true;
     }
+
+    /**
+     * Only covers attempts made through this object. Does not access the storage and does not wait
+     * for a running attempt.
+     */
+    public synchronized CreateSnapshotOutcome getCreateSnapshotOutcome() {
+        return createSnapshotOutcome;
+    }
+
+    /**
+     * Throws the cause when the latest attempt FAILED, does nothing for every other outcome.
+     */
+    public synchronized void throwCreateSnapshotFailure() throws DataStoreException {
+        if (createSnapshotFailure != null) throw DataStoreException.convert(createSnapshotFailure);
+    }
+
+    private synchronized void beginCreateSnapshot() {
+        createSnapshotOutcome = CreateSnapshotOutcome.RUNNING;
+        createSnapshotFailure = null;
+    }
+
+    /**
+     * @param failure null when the snapshot was created
+     */
+    private synchronized void endCreateSnapshot(final Exception failure) {
+        // A cancelled attempt stays cancelled, however the storage call ended.
+        if (createSnapshotOutcome != CreateSnapshotOutcome.RUNNING) return;
+        createSnapshotOutcome = failure == null ? CreateSnapshotOutcome.CREATED : CreateSnapshotOutcome.FAILED;
+        createSnapshotFailure = failure;
+    }
+
+    private synchronized void markCreateSnapshotCancelled() {
+        // An attempt that already ended keeps its outcome.
+        if (createSnapshotOutcome != CreateSnapshotOutcome.RUNNING) return;
+        createSnapshotOutcome = CreateSnapshotOutcome.CANCELLED;
+    }
+
+    private synchronized void forgetCreatedSnapshot() {
+        if (createSnapshotOutcome != CreateSnapshotOutcome.CREATED) return;
+        createSnapshotOutcome = CreateSnapshotOutcome.NONE;
+    }
 }
